The debug line for a resource delta says which resource it concerns, but when that resource was moved or renamed the line never gives the other end of the move. A reader sees one path and has to hunt through neighbouring lines to guess where the resource came from or went to. For a moved resource, the delta line should also show the path it came from, the path it went to, or both when both apply. Lines for deltas that involve no move should read exactly as they do today.

The delta line ends with the resource type and the full path of delta.getResource(), and then the string is returned. That path is the only location the line carries. The class comment says flag bits are turned into constant names, so a move can be recognised as a move, but a name such as MOVED_TO carries no destination. The information exists on the delta itself, through getMovedFromPath and getMovedToPath, and is simply never asked for.

This matters because a rename reaches a listener as two deltas, one for the old location and one for the new. Take /proj/a.txt renamed to /proj/b.txt. Today the first line ends in "resType: FILE, path: /proj/a.txt" and the second in "resType: FILE, path: /proj/b.txt". With a single rename one can pair them by eye. With several renames in one operation, nothing in the text says which old path belongs to which new one, and that is exactly when someone is reading debug output.

I want each line to stand on its own. Under the new code the first line ends in "path: /proj/a.txt, movedTo: /proj/b.txt" and the second in "path: /proj/b.txt, movedFrom: /proj/a.txt". The new parts go at the very end, so everything up to and including the existing path keeps its wording and position. A delta with neither move flag gets nothing appended, so an ordinary content change to /proj/a.txt still ends in "path: /proj/a.txt".

I considered putting the paths next to the flag names, inside the flags text. That would change what the flags helper returns for anyone calling it directly, and it would mix a comma-separated list of constants with paths that may contain commas themselves. Labelled parts such as movedFrom and movedTo fit the "label: value" shape the line already has. Two small public helpers, getMovedFromPathString and getMovedToPathString, also match the way the rest of the line is assembled from helpers, and they can be used alone.

Whether a path is shown depends on the flag, not on whether the path happens to be non-null. The platform only promises a meaningful value from getMovedFromPath when MOVED_FROM is set, and likewise for MOVED_TO, so the flag is the right thing to test. Each helper returns null when its flag is clear, which getDeltaString reads as "leave this part out". If a flag is set but the delta supplies no path, the helper gives "?", the same placeholder the resource type helper uses for a null resource. The line then still shows that a move was announced, and the missing path is not silently hidden.

Both flags can be set on one delta: a resource is moved away and another is moved into its place within the same operation. The two checks are therefore independent, not an either-or. For /proj/a.txt moved to /proj/b.txt while /proj/c.txt takes its place, the line for /proj/a.txt ends in "path: /proj/a.txt, movedFrom: /proj/c.txt, movedTo: /proj/b.txt", always in that order.

The helpers read the flags straight from the delta, so they need a non-null one. The class comment already singles out the kind and flags helpers for that requirement, so it has to name the new pair too, and it should mention that moves are shown. The only other supporting change is an import of IPath, the type the two move getters return. The one visible effect on callers is a longer line for moved resources; anything that compares whole delta lines would notice, which is unlikely for debug text but still has to be checked.

A test with a stubbed delta should pin the ending of the line for four flag states: neither flag, MOVED_FROM alone, MOVED_TO alone, and both together, the last fixing the order. The case with no move flag should compare the full string, since unchanged output there is part of the request. One further case, MOVED_TO set with a null path, should give "movedTo: ?".

@@ -1,15 +1,17 @@
 /*
  * Builds one-line debug strings for workspace resource change events and deltas.
  * getChangeEventString and getDeltaString assemble a labelled line from the smaller helpers, which
- * map event types, delta kinds, flag bits and resource types to constant names. Null events,
- * deltas and resources give placeholder text rather than exceptions, though getKindString and
- * getFlagsString need a non-null delta.
+ * map event types, delta kinds, flag bits and resource types to constant names. The line for a
+ * moved resource also shows where it came from or went to. Null events, deltas and resources give
+ * placeholder text rather than exceptions, though getKindString, getFlagsString,
+ * getMovedFromPathString and getMovedToPathString need a non-null delta.
  */
 package com.ibm.ccl.linkability.provider.core.internal.util;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.runtime.IPath;
 
 public class ResourceChangeUtil {
 	
@@ -59,6 +61,18 @@
 		sb.append(", path: ");
 		sb.append(getResourcePathString(delta.getResource()));
 		
+		// Both parts appear when a resource was moved away and another was moved into its place.
+		String movedFrom = getMovedFromPathString(delta);
+		if (movedFrom != null) {
+			sb.append(", movedFrom: ");
+			sb.append(movedFrom);
+		}
+		String movedTo = getMovedToPathString(delta);
+		if (movedTo != null) {
+			sb.append(", movedTo: ");
+			sb.append(movedTo);
+		}
+		
 		return sb.toString();
 	}
 	
@@ -105,6 +119,28 @@
 		return sb.toString();
 	}
 	
+	public static String getMovedFromPathString(IResourceDelta delta) {
+		
+		// Null means the delta has no MOVED_FROM flag; "?" means the flag is set without a path.
+		if ((IResourceDelta.MOVED_FROM & delta.getFlags()) == 0) return null;
+		
+		IPath path = delta.getMovedFromPath();
+		if (path == null) return "?";
+		
+		return path.toString();
+	}
+	
+	public static String getMovedToPathString(IResourceDelta delta) {
+		
+		// Null means the delta has no MOVED_TO flag; "?" means the flag is set without a path.
+		if ((IResourceDelta.MOVED_TO & delta.getFlags()) == 0) return null;
+		
+		IPath path = delta.getMovedToPath();
+		if (path == null) return "?";
+		
+		return path.toString();
+	}
+	
 	public static String getResourceTypeString(IResource res) {
 		
 		if (res == null) return "?";
